The itinerary transfer screen only looks right once its image, scrim layout and spacer are sized from the screen height, and its scrim and toolbar are padded below the status bar. The binding offers nothing for this, so every user of the layout has to know the figures, including the spacer's 0.64 share of the screen, and set each view by hand. We want the binding to do that sizing in one request, with the same figures as the transfer screen. It should be safe to repeat when the size changes, and never give the spacer a negative height. Inflating and binding should behave as today.

The binding today is a plain holder. It implements ViewBinding, getRoot hands back the root, and bind casts a view to LinearLayout and wraps it. Nothing in these places says that some of the views are unusable at the size the layout file gives them, or what size they should have instead. Whoever obtains a binding has to bring that knowledge along.

That knowledge does exist, but in the activity. ItineraryTransferActivity sets the heights of transferDesplayIv and transferScrimLayout to the screen height, sets transferDesplaySpaceView to 0.64 of the screen height less the status bar height, and pads both the scrim layout and the toolbar by the status bar height. Those five settings depend on each other: they describe one arrangement of one layout, so they belong next to the views they describe. Anything else that inflates this layout would have to copy them, and a copy that misses one gives a screen that is subtly misaligned.

I want one public method on the binding, applyScreenHeight, that takes the screen height and the status bar height in pixels and makes all five settings. The alternative is to size the views inside bind or the constructor. I reject that because bind only receives a view; it would have to work out the screen and status bar heights itself, and every existing caller would suddenly get different sizes from inflating. Keeping the sizing as a separate request leaves inflate and bind as they are, and the activity can keep its own lines until someone moves it over. The two ways also agree with each other, since the figures are the same.

Take a screen height of 2000 and a status bar height of 80. Under the present lines, bind returns the binding and the views keep whatever the layout gave them. With the new method, the image and the scrim layout become 2000 high, the spacer becomes 2000 times 0.64 less 80, which is 1200, and the scrim layout and toolbar get a top padding of 80. The subtraction happens before the cast to int, so a fractional result is truncated at the same point as in the activity's arithmetic; doing it in another order or rounding could put the two a pixel apart.

The spacer needs care on a very short window. With a height of 100 and a status bar of 65, the arithmetic gives 64 less 65, which is -1. As a layout height that is not merely a bad number: -1 is the value of MATCH_PARENT and -2 that of WRAP_CONTENT, so the spacer would stretch instead of vanishing. I floor the result at zero, so this input gives a spacer of height 0. For any ordinary phone screen the floor never comes into play, and the result matches the activity's formula exactly.

The method also has to work after the first layout, for example when the window is resized. Changing the height field of existing layout params does not by itself ask for a new layout pass. The small helper therefore hands the params back through setLayoutParams, which does request one. It returns early when the height is already right, so repeating the call with the same numbers does not cause needless height updates. Reusing the existing params object instead of building a new one matters too: the parent's own params subclass carries margins, gravity or behaviours that a fresh ViewGroup.LayoutParams would lose.

For the padding I set the left, right and bottom to zero, as the activity does. Preserving whatever the layout declares for those sides is tempting, but it could make the method's result differ from the transfer screen as it looks now, and matching it is the whole point. Because the padding is assigned and never added to, a second call with a different status bar height replaces the first value and does not accumulate.

The 0.64 becomes a named constant with a comment saying what it is a share of. Both parameters are marked with Px from the same annotation library the file already imports from, since passing dp values by mistake is the likeliest misuse. The header comment gains a sentence on the sizing, and bind gets a short doc comment saying that the views keep the layout's own sizes until the method is called; without it a reader could reasonably assume a fresh binding is already arranged.

A test should inflate the layout, apply 2000 and 80, and check the three heights and the two top paddings. It should then apply a second pair of values to the same binding and check that everything follows, with no trace of the first pair. A third case with 100 and 65 should pin the spacer at 0, because that is where the plain formula would turn into MATCH_PARENT. Finally, a binding that has only been inflated should still have the heights from the layout file, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Keeps seven views of the itinerary_transfer screen: an app bar, a toolbar, an image, a spacer
  * View, a scrim layout, and two custom widgets from the itinerary widget package. Callers create
  * it with inflate, which builds the layout and passes the root through bind into the constructor.
- * getRoot then returns the same LinearLayout that was inflated.
+ * getRoot then returns the same LinearLayout that was inflated. The image, the scrim and the
+ * spacer depend on the height of the screen; applyScreenHeight sizes them together and keeps the
+ * scrim and the toolbar clear of the status bar.
  */
 package com.evnevex.custom.databinding;
 
@@ -11,11 +13,15 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
 
 /** Holds the views of layout/itinerary_transfer.xml. */
 public final class ItineraryTransferBinding implements ViewBinding {
+  /** Share of the screen height, measured from the top of the screen, where the spacer ends. */
+  private static final double SPACE_SCREEN_RATIO = 0.64;
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -61,6 +67,38 @@
     return rootView;
   }
 
+  /**
+   * Arranges the views that depend on the size of the screen. The image and the scrim fill the
+   * screen height, the spacer takes its share of it less the status bar, and the content of the
+   * scrim and the toolbar starts below the status bar.
+   *
+   * <p>Every value is replaced, not added to, so this may be called again when the size changes.
+   */
+  public void applyScreenHeight(@Px int screenHeight, @Px int statusBarHeight) {
+    setHeight(transferDesplayIv, screenHeight);
+    setHeight(transferScrimLayout, screenHeight);
+    setHeight(transferDesplaySpaceView, spaceHeight(screenHeight, statusBarHeight));
+    transferScrimLayout.setPadding(0, statusBarHeight, 0, 0);
+    toolbar.setPadding(0, statusBarHeight, 0, 0);
+  }
+
+  private static int spaceHeight(int screenHeight, int statusBarHeight) {
+    // Negative heights have a meaning of their own in layout params (MATCH_PARENT is -1,
+    // WRAP_CONTENT is -2), so a very short window must end at zero.
+    return Math.max(0, (int) (screenHeight * SPACE_SCREEN_RATIO - statusBarHeight));
+  }
+
+  private static void setHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height == height) {
+      return;
+    }
+    // The existing params are kept for their margins and other attributes. Setting them again
+    // requests the layout pass that changing the field alone would not.
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
   @NonNull
   public static ItineraryTransferBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,6 +115,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated root. The views keep the sizes they have in the layout until
+   * {@link #applyScreenHeight} is called.
+   */
   @NonNull
   public static ItineraryTransferBinding bind(@NonNull View rootView) {
     // The cast ties bind to a LinearLayout root; any other root type throws ClassCastException
